Long security-block details and long download descriptions can be cut in the middle of an emoji or other supplementary character, which leaves a broken half character at the end of the text. Shortened text should always end on a whole character, within the same length limits, so it stores and displays cleanly.

Both `encodeSecurityBlock` and `toDownloadRecord` shorten free text with `take`, which counts UTF-16 units. A character outside the basic plane takes up two units, a high surrogate followed by a low one. When the limit falls between them, `take` keeps the high surrogate and drops its partner. The result is a string that is not valid Unicode: encoding it as UTF-8 substitutes something else for the stray unit, and a text view probably draws a placeholder glyph. File names, page text and scanner diagnostics can all contain such characters, so the input is ordinary.

Take a detail of 2047 letters "a" followed by U+1F600, which is 2049 units long. Today `take(2048)` returns the 2047 letters plus a lone 0xD83D. With the new helper the unit at index 2047 is a high surrogate and the one at index 2048 is a low surrogate, so the cut moves back by one and only the 2047 letters remain. With 2046 letters, the same emoji and a final "b", the unit at index 2047 is the low surrogate, so the cut stays at 2048 and the emoji survives whole, exactly as it does now.

I put the check in one private helper because both places have the same fault. Counting code points instead would also avoid split pairs, but it would let the text grow to as many as 4096 units, and the parser probably limits the length of the whole failure reason. Moving back by one unit can only shorten the text, so every limit that holds today still holds. The marker layout of state, source and detail stays as it is, which matters because `DownloadsListAdapter` and others read it back through `parseSecurityBlock`.

Text at or under the limit comes back unchanged. A surrogate that is already unpaired in the input is not repaired, and a sequence of several code points that renders as one emoji can still be cut between those code points; both are outside this problem. Tests should pin a pair straddling the limit, a pair ending exactly at it, and text of exactly 2048 units, for the encoder and for the description. The KDoc on the record mapping also has to say "at most", since the description can now end one unit short.

@@ -276,10 +276,19 @@
             .map { if (it.isISOControl()) ' ' else it }
             .joinToString("")
             .trim()
-            .take(2048)
+            .takeWholeCodePoints(2048)
         // The output round-trips through parseSecurityBlock: a detail of "  bad\tfile " is stored
         // as "bad file", and an empty detail parses back as null.
         return SECURITY_BLOCK_PREFIX + result.state.name + '\n' + result.source.name + '\n' + detail
+    }
+
+    /* Cuts the text to at most maxChars UTF-16 units; maxChars must be positive. */
+    private fun String.takeWholeCodePoints(maxChars: Int): String {
+        if (length <= maxChars) return this
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate, so
+        // the whole pair is dropped instead.
+        val splitsPair = this[maxChars - 1].isHighSurrogate() && this[maxChars].isLowSurrogate()
+        return substring(0, if (splitsPair) maxChars - 1 else maxChars)
     }
 
     /* Runs both preparation steps and the file check; the final step runs only when the check
@@ -392,8 +401,8 @@
      * Builds the record from the stored row and replaces unreadable enum names with fallbacks
      * instead of throwing: an unknown route becomes APP_MANAGED, state FAILED, pause cause NONE,
      * network preference DEFAULT and consent NOT_REQUIRED. The description has control characters
-     * replaced by spaces and is cut to 2048 characters. A null runtime context leaves every
-     * request header null and the forwardable header map empty.
+     * replaced by spaces and is cut to at most 2048 characters, never inside a surrogate pair. A
+     * null runtime context leaves every request header null and the forwardable header map empty.
      */
     @JvmStatic
     fun AppDownloadEntity.toDownloadRecord(
@@ -404,7 +413,7 @@
         sourceUrl,
         FileTypeHelper.sanitizeFileName(fileName),
         description.replace(DOWNLOAD_DISPLAY_CONTROL_REGEX, " ")
-            .take(MAX_DOWNLOAD_DISPLAY_CHARS),
+            .takeWholeCodePoints(MAX_DOWNLOAD_DISPLAY_CHARS),
         mimeType,
         runCatching { DownloadRoute.valueOf(route) }.getOrDefault(DownloadRoute.APP_MANAGED),
         runCatching { AppDownloadState.valueOf(state) }.getOrDefault(AppDownloadState.FAILED),
